A layering diagram hands out a name, violation counts and an image, but its description is always null, so a reader has no words saying what the picture holds. Give it a short one-line description with the number of layers (and how many are empty), cells, and expanded and collapsed nested grids. Count only what the diagram shows: the contents of expanded grids are included, those of collapsed grids are not. The description should be there once the diagram is constructed, and should match the newest image after each rendering. A diagram without a model keeps a null description.

The gap is plain in getDescription: its whole body is a return of null. The diagram interface asks for a description, and this class answers every time that there is none. Whoever shows the diagram has a name and a picture, but no words for how much is in the picture or whether parts of it are folded away.

What makes this awkward is that the class already walks the very structure a description would need. addLayerModels goes through every row of the grid, skips the empty ones, looks at each cell and descends into each nested grid that is present and expanded. That is the same extent that the painted diagram probably covers, yet nothing comes out of the walk.

The only thing the walk does produce is view settings, and it produces them wastefully. Each call, the recursive ones included, assigns a new LayeringViewSettings to pageHandler and marks it headless, so only the instance from the last call survives. The arguments are the same each time: the context, the palette and true. None of them depends on the grid m. The settings therefore have no reason to live inside the recursion at all.

So I want to separate the two jobs. The constructor makes one LayeringViewSettings, sets it headless and keeps it, and the walk becomes a pure count. The surviving instance is built from the same values as before, so rendering should get equivalent settings. The one assumption is that constructing these settings has no side effect that somebody relies on happening once per nested grid; that seems very unlikely, but it is worth a quick look.

For the counting I use a small private nested class, DiagramContents, with a field each for layers, empty layers, cells, expanded grids and collapsed grids. Passing it down the recursion is simpler than returning partial sums from every level and adding them up. It also keeps the wording in one method, describe, away from the traversal. Five loose fields on the diagram itself would work too, but they would have to be reset before every new count, and a fresh object avoids that.

The rule for what counts follows the existing condition. A cell with a nested grid that is expanded adds one expanded grid, and the walk goes into it. A cell with a nested grid that is not expanded adds one collapsed grid, and its subtree stays unvisited, just as now. I split the combined condition into two steps so the collapsed case can be told from the plain cell. The order of questions stays: hasNestedGrid is asked first, and isExpanded only when it answers true.

Take a model whose grid has two rows. The first holds three cells: one plain, one with an expanded nested grid of a single row with two cells, and one with a collapsed nested grid. The second row is empty. Today addLayerModels runs twice for this model, makes two LayeringViewSettings, keeps the second, and getDescription returns null. With the new code one settings object is made, the layers come to 2 plus 1, the cells to 3 plus 2, and the description reads "3 layers (1 empty), 5 cells, 1 expanded nested grid, 1 collapsed nested grid".

At the small end, a model with one row and one plain cell gives "1 layer, 1 cell", because the parts about empty layers and nested grids appear only when their count is above zero. A grid with no rows at all gives "0 layers, 0 cells". I prefer that to a special phrase or a null, since it is true and keeps null for the case of no model. The singular is handled by one helper that adds an s unless the count is exactly 1, and every noun used here takes a plain s.

The next question is when to count. Doing it once at construction is the smallest step, but cells can probably be expanded or collapsed between construction and rendering, and then the text would contradict the picture. Counting afresh in every getDescription call has the opposite fault: after a later expansion the text would run ahead of an image that is already stored. A description that sits beside an image should speak about that image.

I therefore count in the constructor, so that a description exists before anything is rendered, and count again in renderImage where the new image is assigned. The count comes just before printAll, within the same run of the method on the Swing event thread, so a change made by the user interface on that thread cannot slip in between. If building the panel fails earlier in the method, neither the image nor the counts are replaced, and the old text stays with the old picture.

A missing model needs some care. Without one, contents is never set and getDescription goes on returning null. The renderImage path could in principle reach countContents with no model, and the walk would then fail on the null grid. I let countContents return null in that case, so that the counting itself adds no new failure there.

The cost is modest. Construction still makes one traversal, now with fewer objects created along the way, and each rendering adds one more. Next to laying out and painting a whole diagram, incrementing a few integers per cell should hardly matter. getDescription itself only assembles a short string from numbers already held.

Callers keep what they have. I know a test that builds a diagram with a null context, reads the name "layers" and one violation, and expects a null image until generateImage has run; nothing I plan touches those answers, because no image is made in the constructor. What a caller will notice is that the description is no longer null. Any code that treats null as a sign to leave a description line out would now show the text, which is the point, but such places still have to be checked. The header comment also has to change, since it says that the description is always null and that the settings are built while walking.

A test should pin down the exact text for the two-row model above, which exercises the empty layer, the expanded grid, the collapsed grid and both singular and plural in one go. A second should collapse the expanded cell after construction, check that the description is unchanged, call generateImage, and then expect "2 layers (1 empty), 3 cells, 2 collapsed nested grids". A third should build a diagram with a null model and expect a null description.

@@ -1,9 +1,10 @@
 /*
- * Adapts a layering runtime model to the diagram interface, giving its name, its violation counts
- * and a rendered snapshot image. The constructor builds headless view settings while walking the
- * model's grid and every expanded nested grid. generateImage then paints an off-screen diagram
- * view with those settings into an RGB image, always on the Swing event thread. getImage returns
- * null until generateImage has succeeded, and getDescription always returns null.
+ * Adapts a layering runtime model to the diagram interface, giving its name, a one-line description
+ * of its contents, its violation counts and a rendered snapshot image. The constructor builds
+ * headless view settings and counts the layers, cells and nested grids that the diagram shows.
+ * generateImage then paints an off-screen diagram view with those settings into an RGB image, always
+ * on the Swing event thread, and counts again so that the description goes with the image. getImage
+ * returns null until generateImage has succeeded.
  */
 package com.miretra.assemblies.plugin;
 
@@ -23,12 +24,44 @@
 
 public class LayeringDiagram implements IDiagram {
 
+	/**
+	 * Counts of what a diagram shows: the model's own grid and every expanded nested grid.
+	 */
+	private static class DiagramContents {
+		private int layers;
+		private int emptyLayers;
+		private int cells;
+		private int expandedGrids;
+		private int collapsedGrids;
+
+		String describe() {
+			StringBuilder text = new StringBuilder(quantity(layers, "layer"));
+			if (emptyLayers > 0) {
+				text.append(" (").append(emptyLayers).append(" empty)");
+			}
+			text.append(", ").append(quantity(cells, "cell"));
+			if (expandedGrids > 0) {
+				text.append(", ").append(quantity(expandedGrids, "expanded nested grid"));
+			}
+			if (collapsedGrids > 0) {
+				text.append(", ").append(quantity(collapsedGrids, "collapsed nested grid"));
+			}
+			return text.toString();
+		}
+
+		private static String quantity(int count, String noun) {
+			return count + " " + noun + (count == 1 ? "" : "s");
+		}
+	}
+
 	private LayeringRuntime model;
 	private String name;
 	private SeaviewApplication seaviewContext;
 	private ViewSettings viewSettings;
 	private LayeringViewSettings pageHandler;
 	private BufferedImage image;
+	// Counted at construction and again with every rendered image.
+	private DiagramContents contents;
 	
 	public LayeringDiagram(LayeringRuntime model, SeaviewApplication seaviewContext, ViewSettings viewSettings) {
 		// A null model leaves every field unset and makes no view settings.
@@ -37,33 +70,51 @@
 		this.seaviewContext = seaviewContext;
 		this.viewSettings = viewSettings;
 		this.name = model.getName();		
-		addLayerModels(model);
+		// The settings do not depend on the grid, so one instance serves all nested grids too.
+		// Headless because they only feed the off-screen panel in renderImage.
+		this.pageHandler = new LayeringViewSettings(seaviewContext, viewSettings.getPalette(), true);
+		this.pageHandler.setHeadless(true);
+		this.contents = countContents();
 	}
 
 	/**
-	 * Makes the headless view settings for the given model and descends into
-	 * every expanded nested model.
+	 * Counts what the diagram shows of the model in its present state. Returns null
+	 * without a model.
 	 */
-	private void addLayerModels(Grid m) {
-		
-		// Each call, recursive ones included, replaces pageHandler with a new instance, so only
-		// the instance made by the last call is kept.
-		pageHandler= new LayeringViewSettings(seaviewContext, viewSettings.getPalette(), true);
-		// Headless because the settings only feed the off-screen panel in renderImage.
-		pageHandler.setHeadless(true);
+	private DiagramContents countContents() {
+		if (model == null) return null;
+		DiagramContents counts = new DiagramContents();
+		addLayerCounts(model, counts);
+		return counts;
+	}
+
+	/**
+	 * Adds the layers and cells of the given grid to the counts and descends into
+	 * every expanded nested grid.
+	 */
+	private void addLayerCounts(Grid m, DiagramContents counts) {
+		counts.layers += m.getRowCount();
 		for (int i = 0; i < m.getRowCount(); i++) {
 			CellGroup lwl= m.getRow(i);
 			if (lwl.getCellCount() == 0) {
 				//empty layer, nothing to descend into
+				counts.emptyLayers++;
 				continue;
 			}
 			for (int j = 0; j < lwl.getCellCount(); j++) {
 				Cell lwtlbc = lwl.getCell(j);				
-				// Only nested grids that are both present and expanded are visited; a collapsed
-				// cell skips its whole subtree.
-				if (lwtlbc.hasNestedGrid() && lwtlbc.isExpanded()) {
+				counts.cells++;
+				if (!lwtlbc.hasNestedGrid()) {
+					continue;
+				}
+				// Only expanded nested grids are visited; a collapsed one is counted itself, but
+				// its whole subtree is skipped.
+				if (lwtlbc.isExpanded()) {
 					//this item is being opened
-					addLayerModels(lwtlbc.getNestedGrid());
+					counts.expandedGrids++;
+					addLayerCounts(lwtlbc.getNestedGrid(), counts);
+				} else {
+					counts.collapsedGrids++;
 				}
 			}
 		}		
@@ -76,7 +127,8 @@
 
 	@Override
 	public String getDescription() {		
-		return null;
+		// Without a model nothing has been counted and there is nothing to describe.
+		return contents == null ? null : contents.describe();
 	}
 
 	@Override
@@ -127,6 +179,9 @@
 		// TYPE_INT_RGB has no alpha, and pixels start at zero, so any area the panel leaves
 		// unpainted comes out black.
 		image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Cells may have been expanded or collapsed since the last count, so count again to keep
+		// the description in step with this image.
+		contents = countContents();
 		Graphics g = image.createGraphics();
 		
 		panel.printAll(g);
